An allocation takes a single TURN server. If the allocation on that server fails, the component ends up with only its host candidate, even when the deployment runs other TURN servers that could have relayed it. Callers cannot list backup servers today.

Callers should be able to give backup TURN servers next to the primary one. When an allocation fails, the next server should be tried over the same host socket. The creator should hear only once, after a server succeeds or all have failed. Code that passes one server, or none, should behave exactly as it does now.

Today the constructor stores one `_turnServer`. `executeWork` opens or shares the host socket through `ConnectionsEngine`. If `_turnServer` is null it reports success at once. Otherwise it builds a `TurnServerConnection` over the host socket, records it on `_connections` and starts the allocation. The result comes back through `allocationCreated` or `allocationFailed`. On failure, `allocationFailed` clears the TURN connection and reports success, so the host candidate is still offered but nothing is relayed. One unreachable or overloaded TURN server therefore costs the component its relayed candidate, and there is nothing else to try.

The way out is to keep an ordered list of servers and move to the next one inside `allocationFailed`. It only reports to the creator when the list is used up. The class comment promises one report to the creator, and the `synchronized (_creator)` block in `allocationDone` makes reports from several allocations reach the creator one at a time. So retrying inside the object keeps that promise: the creator still gets exactly one `allocationDone` for each allocation object, whatever the number of servers.

I considered a setter that adds backup servers after construction. It does not work well here. The constructor already queues the object with `addAllocationWork(this)`, so `executeWork` may run on the scheduler before a setter is called. The backups have to be fixed at construction time.

So I add a second constructor that takes the primary server, an array of backups, and then the same remaining arguments. It has eight parameters against the old seven. I chose a different arity rather than the same arity with an array type on purpose. The creator builds these objects with `new AllocationObject(this, ia, components[i], port, ...)`, and if any such call passes a literal `null` for the server, a same-arity overload would make that call ambiguous and break the build. The old constructor delegates with a null backup array, so every current caller gets the same behaviour as today.

The new constructor flattens the primary and the backups into one private `_turnServers` array, skipping nulls. A null primary with no backups gives an empty array. `executeWork` treats an empty array exactly as it treated a null `_turnServer`: it reports success with host candidates only. A null primary with non-null backups simply starts with the first backup, which seems the only sensible reading. I copy the entries into a fresh array so a caller changing its own array later cannot affect allocation order.

The connection setup moves into a private `startTurnAllocation` method, which reads the server at `_turnServerIndex`. `executeWork` calls it for the first attempt, and `allocationFailed` calls it again after moving the index on. Each attempt still calls `setTurnConnection` before `createAllocation`, so the existing comment about releasing the host socket still holds for every pending attempt, not just the first. `allocationFailed` keeps clearing the failed connection first. That way, if no server is left, the state is what it is today: no TURN connection on `_connections`, and `allocationDone(true)` for the host candidate.

Some edge cases need thought. A retry runs on whatever thread delivers `allocationFailed`, not on the work scheduler. That is probably fine, because the first `createAllocation` is already asynchronous and this object has no state of its own to guard. The index is only advanced from the failure callback, and only one connection is pending at a time, so there is no race between attempts. Every attempt uses the same host socket, so the relayed traffic still leaves from the host candidate's port whichever server succeeds. `allocationCreated` is unchanged: it records the allocation and reports once. When moving to the next server I log at FINE level, in the same guarded style as the existing WARNING log. That is useful when diagnosing which server ended up relaying, and not noisy otherwise.

Here is an example. Take a primary of 10.0.0.1:3478 that fails and a backup of 10.0.0.2:3478 that would succeed. With the present lines, only the primary exists. Its failure runs `allocationFailed`, which clears the TURN connection and calls `allocationDone(true)`, leaving a host candidate only. With the new lines, the same failure clears the connection and moves the index to 1. Since 1 is less than the length of 2, a second connection to 10.0.0.2:3478 is created over the same host socket and allocated. Its success then reaches `allocationCreated`, and the creator receives connections carrying a relayed address. If the backup also fails, the index reaches 2, which is not less than 2, and the creator gets `allocationDone(true)` with no TURN connection, as today.

With a single server passed through the old constructor, `_turnServers` has length 1. A failure moves the index to 1, no retry starts, and the outcome matches the present code exactly. With no server, the array is empty and `executeWork` reports at once, again as now.

Besides the new constructor and helper, I need imports for `ArrayList` and `List`, and the class comment has to mention the fallback so it stays accurate. A test should pin down several things. The creator receives exactly one `allocationDone` for an object with two failing servers. The second server is tried only after the first fails. A success on the backup delivers the backup's allocated address. Null entries in the backup array are skipped. The seven-argument constructor gives the same single-attempt behaviour as before.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The allocation work of one component on one interface, queued on the ICE
  * session's work scheduler: a host socket, and a TURN allocation over it when
- * a TURN server is given. It reports to the candidates creator once.
+ * a TURN server is given. When an allocation fails, any backup TURN servers are
+ * tried in order over the same host socket. It reports to the candidates
+ * creator once.
  */
 public class AllocationObject extends IceWorkTask implements TurnServerAllocationListener {
 	/**
@@ -27,17 +31,41 @@
 	private InetAddress _interface;
 	private int _componentId;
 	private int _port;
-	private InetSocketAddress _turnServer;
+	private InetSocketAddress[] _turnServers;
+	private int _turnServerIndex;
 	private boolean _ipv6;
 	private ConnectionsObject _connections;
 
 	public AllocationObject(CandidatesCreator creator, InetAddress interfaceAddress, int componentId, int port,
 			InetSocketAddress turnServer, boolean ipv6, MediaSessionImpl mediaSession) {
+		this(creator, interfaceAddress, componentId, port, turnServer, null, ipv6, mediaSession);
+	}
+
+	/**
+	 * The backup TURN servers are tried in order, over the same host socket, only after the
+	 * allocation on the primary server (and on every earlier backup) has failed. Null entries are
+	 * skipped.
+	 */
+	public AllocationObject(CandidatesCreator creator, InetAddress interfaceAddress, int componentId, int port,
+			InetSocketAddress turnServer, InetSocketAddress[] backupTurnServers, boolean ipv6,
+			MediaSessionImpl mediaSession) {
 		_creator = creator;
 		_interface = interfaceAddress;
 		_componentId = componentId;
 		_port = port;
-		_turnServer = turnServer;
+		List<InetSocketAddress> turnServers = new ArrayList<InetSocketAddress>();
+		if (turnServer != null) {
+			turnServers.add(turnServer);
+		}
+		if (backupTurnServers != null) {
+			for (InetSocketAddress backup : backupTurnServers) {
+				if (backup != null) {
+					turnServers.add(backup);
+				}
+			}
+		}
+		_turnServers = turnServers.toArray(new InetSocketAddress[turnServers.size()]);
+		_turnServerIndex = 0;
 		_ipv6 = ipv6;
 		// Queuing here means executeWork runs later on the scheduler, not in the caller's thread.
 		mediaSession.getIceSession().getWorkScheduler().addAllocationWork(this);
@@ -62,14 +90,18 @@
 			allocationDone(false);
 			return;
 		}
-		if (_turnServer == null) {
+		if (_turnServers.length == 0) {
 			allocationDone(true);
 			return;
 		}
+		startTurnAllocation();
+	}
+
+	private void startTurnAllocation() {
 		// The TURN connection runs over the host socket, so relayed traffic leaves from the host
-		// candidate's port.
+		// candidate's port, whichever TURN server is in use.
 		TurnServerConnection turnConnection = new TurnServerConnection(
-				_connections.getServerConnection().createConnection(_turnServer, null));
+				_connections.getServerConnection().createConnection(_turnServers[_turnServerIndex], null));
 		// This is set before the allocation starts so that releasing the host socket closes the
 		// TURN connection even while the allocation is pending.
 		_connections.setTurnConnection(turnConnection);
@@ -83,11 +115,19 @@
 		allocationDone(true);
 	}
 
-	/** the host candidate is still given */
+	/** the next TURN server is tried; once none is left, the host candidate is still given */
 	public void allocationFailed(TurnServerConnection turnServerConnection) {
 		// This is cleared so that releasing the host socket does not close a TURN connection that
 		// holds no allocation.
 		_connections.setTurnConnection(null);
+		_turnServerIndex++;
+		if (_turnServerIndex < _turnServers.length) {
+			if (fLogger.isLoggable(Level.FINE)) {
+				fLogger.fine("TURN allocation failed, trying " + _turnServers[_turnServerIndex]);
+			}
+			startTurnAllocation();
+			return;
+		}
 		allocationDone(true);
 	}
 
